The camera preview ignores the size of the surface it draws into. When the surface changes, its width and height are only logged, and the preview resolution stays at whatever the camera driver starts with. If that default has a different shape from the view, the live picture on screen looks stretched or squashed. The preview should instead use a resolution the camera supports whose shape matches the surface, close to the surface's own size. A device that rejects the chosen size should still show a preview rather than fail.

When the surface changes, `surfaceChanged` receives the surface's width and height as `w` and `h`. Today they feed one `Log.i` call and nothing else. The method stops the preview, reads the parameters, picks the widest supported picture size through `indexOfWidestSize`, chooses a focus mode when autofocus exists, writes everything back with one `setParameters` call and restarts the preview. The preview size is never touched, so the camera streams at its driver default. The view then scales that stream to fill the surface, whatever its shape. This gap is the cause of distorted previews.

The fix belongs inside the same parameter pass. Choosing the preview size there means it reaches the camera in the single `setParameters` call that already carries the picture size and focus mode, while the preview is stopped. That is the state the platform requires for a preview size change. No new lifecycle step is needed.

One subtlety is orientation. Camera sizes are reported in landscape terms, with width at least as large as height, but this surface may well be portrait. Comparing the surface's `w/h` directly with a size's `width/height` would make every portrait surface look tall and narrow and match nothing. I compare by sides instead. The surface's longer side over its shorter side gives the target ratio, and the shorter side is the height to aim for. This treats the surface independently of rotation. It also means I do not have to touch display orientation, which this class does not manage today and which I keep out of scope.

For the choice itself I keep two passes. First I keep only the supported preview sizes whose width-to-height ratio is within a small tolerance of the target, and among those I take the one whose height is closest to the surface's shorter side. If no size has the right shape, a second pass ignores the ratio and takes the size closest in height. A slightly distorted preview is better than one that stays at an arbitrary default. Both passes use strict less-than on the height difference, so the first of equally good sizes wins. That mirrors the tie rule `indexOfWidestSize` already uses for picture sizes. I put the tolerance in a named constant, 0.1, so it reads as a decision rather than a magic number.

I considered a single score mixing ratio and size difference. It is harder to reason about and to test, and a big size mismatch can outweigh a small shape mismatch in surprising ways. The two-pass rule states the priority plainly: shape first, then size.

Another option is to match the preview's shape to the chosen picture size, so that the frame shown equals the frame captured. That does not cure the distortion, though. The surface's shape comes from the layout, and stretching happens whenever the stream's shape differs from the surface's. Matching the surface is what fixes what the user sees. The picture size logic stays exactly as it is: widest width, first among equals. The fragment that calls `takePicture` on `cameraPreview.camera` therefore gets the same JPEG dimensions as before.

Edge cases for the chooser: the supported list can be null or empty on odd drivers, and the surface can briefly report a zero dimension. In those cases the chooser returns null and `surfaceChanged` leaves the preview size alone. That is exactly today's behaviour, so nothing regresses. A size with zero height is skipped to avoid a division by zero. A square surface has target ratio 1.0. Typical camera sizes are wider than that, so the first pass finds nothing and the fallback picks the closest height.

There is also a device risk. Some drivers list a preview size in `getSupportedPreviewSizes` and then reject it in `setParameters` with a RuntimeException. Today that call only ever carried the picture size and focus mode, so adding a preview size must not turn a working device into a crashing one. Before choosing, I read the current preview size with `getPreviewSize`. If `setParameters` throws after I changed the preview size, I log the rejection, put the previous preview size back and call `setParameters` once more. If no new preview size was set, or the previous one is unknown, the exception is rethrown unchanged. That matches the present behaviour, where a failing `setParameters` simply propagates. If the retry itself throws, that also propagates, for the same reason.

Take a portrait surface of `w` 720 and `h` 1184 whose supported preview sizes are 1920x1080, 1280x720, 800x480 and 640x480. Today the preview size stays at the driver default, whatever that is, and the log line shows 720 and 1184 without acting on them. With the new selection the target ratio is 1184/720, about 1.644, and the target height is 720. The two 16:9 sizes have ratio about 1.778, a difference of about 0.133, which is over the 0.1 tolerance. The size 640x480 has ratio about 1.333, also out. The size 800x480 has ratio about 1.667, within 0.022, so it is the only candidate, and the preview becomes 800x480.

For a square 500x500 surface with the same list, the target ratio is 1.0 and no size passes the first filter. The fallback compares heights against 500. Both 800x480 and 640x480 are 20 away, 1280x720 is 220 away and 1920x1080 is 580 away. The first of the tied pair in list order wins, so the preview becomes 800x480. Under the present code, again, nothing would be set.

Besides the chooser and the call site, a few comments have to change so they stay true. The comment before `setParameters` says picture size and focus mode reach the camera together. Now the preview size goes with them, and the call may be repeated once with the old preview size. The class comment is just "Custom camera view", and I extend it to say the preview follows the surface's shape. I also give `surfaceChanged` a doc comment stating that it now sizes the preview, since that is new behaviour a reader of the class should find there rather than in the body. I place the helpers at the end of the class so that comment sits directly on the method.

Nothing that callers touch changes. The public `camera` field, the constructor and the callback methods keep their signatures. The helper methods and the tolerance are private. `DialogDismissListener` still holds a `Preview` as before. The surface-created and surface-destroyed paths are untouched.

A test should pin down the chooser directly with hand-built size lists, since it is a pure function of the list and the two dimensions. The cases are the portrait example above picking 800x480, the same surface given in landscape as 1184x720 picking the same size, and the square case falling back to the closest height with the first tie kept. It should also check that a null list, an empty list or a zero width returns null. Because `Camera.Size` is an inner class of the camera, such a test probably needs a small stand-in list built through the test framework's mocking rather than a real camera. The `setParameters` retry is best checked on a device or with a mocked camera that throws on the first call. The test should confirm that the second call carries the earlier preview size and that the preview then starts.

@@ -17,7 +17,8 @@
 import org.holoeverywhere.app.AlertDialog;
 
 /**
- * Custom camera view
+ * Custom camera view. The preview resolution follows the shape of the surface, so the live picture
+ * is not stretched to fit the view.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	private final String	tag	= "Preview";
@@ -27,6 +28,11 @@
 	 */
 	public Camera			camera;
 	private Context 		context;
+	/**
+	 * How far a preview size's width-to-height ratio may differ from the surface's and still count
+	 * as the same shape.
+	 */
+	private static final double	ASPECT_TOLERANCE	= 0.1;
 
 	/**
 	 * Creates the preview surface and registers for its callbacks
@@ -63,6 +69,10 @@
 		return index;
 	}
 
+	/**
+	 * Configures the opened camera for the surface: the widest picture size, a preview size
+	 * matching the surface's shape and, where available, a focus mode.
+	 */
 	public void surfaceChanged(SurfaceHolder holdr, int format, int w, int h) {
 
 		// Nothing is configured until surfaceCreated has opened a camera.
@@ -81,6 +91,15 @@
 			Log.i("Preview", "Camera Picture Width :: " + sizes.get(index).width + " Height :: " + sizes.get(index).height);
 
 			params.setPictureSize(sizes.get(index).width, sizes.get(index).height);
+
+			// The preview size follows the surface, so the picture on screen is not stretched.
+			// Without a usable size the camera keeps its current preview size.
+			Camera.Size previousPreview = params.getPreviewSize();
+			Camera.Size preview = optimalPreviewSize(params.getSupportedPreviewSizes(), w, h);
+			if (preview != null) {
+				Log.i("Preview", "Camera Preview Width :: " + preview.width + " Height :: " + preview.height);
+				params.setPreviewSize(preview.width, preview.height);
+			}
 			
 			// ---check if the devices has Auto Focus Feature---
 			if(context.getPackageManager()
@@ -109,9 +128,20 @@
 				
 				Utils.logMessage(false, tag,"Does not have autofocus.......");
 			}
-			// Picture size (and focus mode) reach the camera together in this one call, with or
-			// without autofocus.
-			camera.setParameters(params);
+			// Picture size, preview size (and focus mode) reach the camera together in this one
+			// call, with or without autofocus.
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// Some devices reject a preview size they list as supported; retry once with the
+				// preview size the camera had before.
+				if (preview == null || previousPreview == null) {
+					throw e;
+				}
+				Log.e("Preview", "Preview size rejected: " + e.getLocalizedMessage());
+				params.setPreviewSize(previousPreview.width, previousPreview.height);
+				camera.setParameters(params);
+			}
 
 			// Start Preview
 			camera.startPreview();
@@ -200,4 +230,62 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Finds the preview size that best fills a surface of the given dimensions without
+	 * stretching. Camera sizes are reported in landscape, so the surface is compared by its
+	 * longer and shorter sides whatever its orientation.
+	 * 
+	 * @param sizes the supported preview sizes
+	 * @param w the surface width
+	 * @param h the surface height
+	 * @return the best size, or null if there are no sizes or the surface has no area
+	 */
+	private static Camera.Size optimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) longSide / shortSide;
+
+		// Only sizes with the surface's shape count at first.
+		Camera.Size best = closestByHeight(sizes, shortSide, targetRatio);
+		if (best == null) {
+			// No size has the surface's shape; a slightly stretched preview beats none.
+			best = closestByHeight(sizes, shortSide, -1);
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the size whose height is closest to the target, keeping the first of equal
+	 * distances
+	 * 
+	 * @param sizes the supported sizes
+	 * @param targetHeight the wanted height
+	 * @param ratio the wanted width-to-height ratio, or a negative value to accept any ratio
+	 * @return the closest size, or null if none has the wanted ratio
+	 */
+	private static Camera.Size closestByHeight(List<Camera.Size> sizes, int targetHeight, double ratio) {
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			if (ratio >= 0) {
+				double sizeRatio = (double) size.width / size.height;
+				if (Math.abs(sizeRatio - ratio) > ASPECT_TOLERANCE) {
+					continue;
+				}
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
